The follow-up list pages through results with one shared counter that every trigger changes on its own: initial load, returning to the screen, pull-to-refresh, load-more and the "follow-up added" event. If a reload starts while a load-more is still waiting, the late reply is read against the wrong page. The screen can then show only the second page, or mix pages. A failed load-more also wipes every row already on screen and then skips the failed page. Replies should always land on the page they answer, reloads should win over stale loads, and a failed load-more should keep the list and retry the same page.

Today the activity keeps a single `page` field. initData calls `presenter.getList(page)` with its initial value of 1, and onRestart, the refresh gesture and the `SFAddActivity_add` event all set it to 1 and call `presenter.getList(page)`. The load-more gesture increments it first and then asks for that page. When a reply comes back, getListSucc does not know which request it answers. It compares the field as it stands at that moment with 1 and, based on that, replaces the rows with `setNewInstance` or appends them with `addData`. The field's own comment states the assumption: the page counter must still match the page that answered.

That assumption breaks as soon as two requests overlap, and several triggers can overlap. Suppose page 1 is on screen with a next page, and the user scrolls. `page` becomes 2 and page 2 is requested. Before it answers, a follow-up is added elsewhere. The event sets `page` to 1 and requests page 1. SFAddActivity reaches this screen with a clear-top flag, so onRestart probably fires around the same time and asks for page 1 once more. If page 1 answers first, its rows replace the list. When the page-2 reply arrives afterwards, `page` is still 1, so page 2's rows also replace the list, and the user sees only the second page. If page 2 answers first, it briefly takes the place of the whole list. After that, a load-more asks for page 2 again, which is right only by luck.

The failure path is weaker still. getListErr always calls `setList(null)` and shows the empty view, whatever page failed. With pages 1 and 2 shown, a failed load-more for page 3 throws away every row the user was reading. `page` also stays at 3, and load-more is not turned off. So the next scroll asks for page 4 and appends it to an empty list, and page 3 is never retried.

The root cause is that the counter mixes two ideas: which page is on screen and which page is being requested. I want to split them. `loadedPage` is the highest page whose rows are shown, with zero before anything loads. `requestingPage` is the page whose reply is awaited, with zero when idle. A load-more asks for `loadedPage + 1`, and `loadedPage` only advances when a reply is applied. A failed load-more therefore leaves it unchanged, and the next scroll retries the same page.

The other half is matching replies to requests. The view callback carries only the list bean. Changing SFManagerView or the presenter to echo back a page number would reach beyond this screen. From the bean I know only `isHasNextPage` and `getTotal` on the paginator, neither of which names the page. So I make requests exclusive instead. While `requestingPage` is non-zero, no second request goes out, and the next reply is by definition the answer to `requestingPage`. This does not depend on the order in which the network delivers replies, which a sequence counter would have to assume.

Exclusivity needs a rule for each kind of trigger that arrives while busy. A load-more that arrives while busy is simply turned away: its indicator is finished and nothing is requested, because the user can scroll again. A reload cannot be dropped like that. The event and onRestart exist precisely so that fresh data appears. So a reload that arrives while busy sets `reloadQueued`. When the outstanding reply lands, it is discarded, because it was fetched before the change that prompted the reload, and page 1 is requested at once. I considered applying the outstanding reply when it happened to be page 1 and skipping the queued reload. I rejected that, because after the add event that reply may predate the new follow-up.

All of this bookkeeping goes into a helper, `takeAnsweredPage`, which both callbacks run first. It clears `requestingPage`. If a reload was queued, it finishes a load-more indicator that the dropped reply would otherwise leave spinning, starts the reload and returns zero. Otherwise it returns the answered page. Two more small helpers, `reload` and `loadMore`, replace the five places that called `presenter.getList(page)`. initData, onRestart, onRefresh and the event call `reload`, and onLoadMore calls `loadMore`. `loadMore` also refuses while a reload is queued, so a scroll cannot slip in between the drop and the restart.

In getListSucc, every `page == 1` test becomes `answered == 1`, and `loadedPage = answered` is set once the rows are applied. The branching on `isHasNextPage` and `getTotal`, the enabling and disabling of load-more, and the empty view for a first page with a total of zero all stay exactly as they are. The comment above the two finish calls claims the counter does not record which gesture asked. That is no longer the reason, so I reword it. Both calls stay, because a reload can come from a gesture, from onRestart or from the event.

getListErr follows the same pattern. A failed reload (answered 1) still empties the list, shows the no-data view and resets `loadedPage` to zero, so a later scroll asks for page 1 and that reply replaces the rows. A failed load-more finishes the load-more indicator with `finishLoadMore(false)`, leaves the rows untouched and keeps `loadedPage`. I express both in one line, `finishLoadMore(answered == 1)`, next to the existing `finishRefresh()`. The old comment saying that any failure empties the list becomes false, so it is rewritten. The file header and the field comment also describe the shared counter, and they are rewritten too.

There is one edge I have to handle deliberately: the early return when `data` is null. Previously it returned before touching anything, and the indicators were not finished. I keep that visible behaviour. However, `takeAnsweredPage` must run before the null check, or `requestingPage` would stay set forever and every later request would be refused. A null reply while a reload is queued still triggers the reload, which is what the user asked for. A reply with no request outstanding returns zero and is ignored. That should not happen with this presenter, but it is harmless.

Here is how the overlap example plays out under the new lines. Page 1 is shown, so `loadedPage` is 1, and the user scrolls, so `requestingPage` becomes 2. The add event arrives, sees a request in flight and sets `reloadQueued`. onRestart does the same, which is idempotent. The page-2 reply arrives. The helper clears the request, sees the queue, finishes load-more, requests page 1 and returns zero, so nothing is applied. The page-1 reply then replaces the rows, and `loadedPage` becomes 1. The user ends on a correct first page containing the new follow-up, rather than on page 2 alone.

For the failure example, pages 1 and 2 are shown and a request for page 3 fails. Before, the list emptied and the counter sat at 3. Now the rows stay, the load-more indicator reports failure, `loadedPage` remains 2, and the next scroll asks for page 3 again. A failed pull-to-refresh behaves as before, clearing the list and showing the no-data view.

A test should pin down several things through a fake presenter that records the pages asked for and lets the test answer them. A load-more during a pending request sends nothing. A reload during a pending load-more sends page 1 only after that reply, and the reply's rows are not shown. A failed page 3 keeps the earlier rows, and the following load-more asks for 3. A first page with a total of zero still shows the empty view. A null reply does not block later requests. Callers that open this screen are unaffected, since the public surface and the event string are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's follow-up list in pages, with pull-to-refresh, load-more, a draft button and
- * an add button. One page counter is shared by initData, onRestart, the refresh listener and the
- * event handler; each of them sets or advances it and asks the presenter for that page.
- * getListSucc reads the same counter to decide whether to replace the rows or append to them. The
- * screen also listens for a RefreshDataEvent, so that adding a follow-up elsewhere reloads the
- * first page.
+ * an add button. At most one page request is in flight at a time. A reload from the first page,
+ * whether asked for by initData, onRestart, the refresh gesture or the event handler, waits for an
+ * outstanding request and then replaces the rows; the reply it superseded is dropped. A load-more
+ * asks for the page after the last one shown and is turned away while anything else is in flight.
+ * Because each reply is matched with the page it answers, getListSucc knows whether to replace
+ * the rows or append to them, and a failed load-more keeps the rows already shown. The screen
+ * also listens for a RefreshDataEvent, so that adding a follow-up elsewhere reloads the first
+ * page.
  */
 package com.calvoza.doctor.activity.fllowup;
 
@@ -48,10 +51,18 @@
     private SFManagerAdapter   mSFManagerAdapter;
     private SFManagerPresenter presenter;
     /**
-     * One-based page number of the most recent request; getListSucc relies on it still matching
-     * the page that answered.
-     */
-    private int                page = 1;
+     * Highest one-based page whose rows are on screen; zero before the first page has loaded. A
+     * load-more asks for the page after it, so a failed load-more is retried for the same page.
+     */
+    private int                loadedPage = 0;
+    /**
+     * One-based page whose reply is awaited, or zero when no request is in flight.
+     */
+    private int                requestingPage = 0;
+    /**
+     * Set when a reload from the first page is asked for while another request is in flight.
+     */
+    private boolean            reloadQueued = false;
 
     @Override
     protected boolean registerEventBus() {
@@ -75,15 +86,14 @@
 
     @Override
     public void initData() {
-        presenter.getList(page);
+        reload();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page, so the pages already shown are not appended again.
-        page = 1;
-        presenter.getList(page);
+        reload();
     }
 
     @Override
@@ -104,16 +114,13 @@
         freshSfManager.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(page);
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the reply for this page is appended
-                // rather than replacing the list.
-                page++;
-                presenter.getList(page);
+                // Asks for the page after the last one shown; the reply is appended.
+                loadMore();
             }
 
             @Override
@@ -128,12 +135,56 @@
         final String data = refresh.getMsg();
         switch (data) {
             case "SFAddActivity_add":
-                page = 1;
-                presenter.getList(page);
+                reload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from the first page, or queues that if another request has not answered yet.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        requestingPage = 1;
+        presenter.getList(requestingPage);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is in flight or queued.
+     */
+    private void loadMore() {
+        if (requestingPage != 0 || reloadQueued) {
+            if (freshSfManager != null) {
+                freshSfManager.finishLoadMore();
+            }
+            return;
+        }
+        requestingPage = loadedPage + 1;
+        presenter.getList(requestingPage);
+    }
+
+    /**
+     * Marks the awaited reply as arrived and returns the page it answers. Returns zero when the
+     * reply must be dropped: nothing was awaited, or a reload was queued meanwhile, in which case
+     * the reload starts now.
+     */
+    private int takeAnsweredPage() {
+        final int answered = requestingPage;
+        requestingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (answered != 1 && freshSfManager != null) {
+                freshSfManager.finishLoadMore();
+            }
+            reload();
+            return 0;
+        }
+        return answered;
     }
 
     /**
@@ -155,13 +206,15 @@
 
     @Override
     public void getListSucc(FollowUpListBean data) {
-        if (data == null) {
+        // Runs before the null check so that a null reply still frees the way for later requests.
+        final int answered = takeAnsweredPage();
+        if (answered == 0 || data == null) {
             return;
         }
 
         if (freshSfManager != null) {
-            // Both are finished because the request may have come from either gesture, and the
-            // counter does not record which one.
+            // Both are finished because a reload may come from the refresh gesture, onRestart or
+            // an event, so whichever indicator is showing stops.
             freshSfManager.finishRefresh();
             freshSfManager.finishLoadMore();
         }
@@ -174,13 +227,13 @@
             if (freshSfManager != null) {
                 freshSfManager.setEnableLoadMore(true);
             }
-            if (page == 1) {
+            if (answered == 1) {
                 mSFManagerAdapter.setNewInstance(data.getList());
             } else {
                 mSFManagerAdapter.addData(data.getList());
             }
         } else {
-            if (page == 1) {
+            if (answered == 1) {
                 // On the first page, a total of zero means there is nothing to show, so the list
                 // is cleared and the no-data view is shown instead.
                 if (data.getPaginator().getTotal() > 0) {
@@ -196,18 +249,28 @@
                 freshSfManager.setEnableLoadMore(false);
             }
         }
+        loadedPage = answered;
     }
 
     @Override
     public void getListErr() {
+        final int answered = takeAnsweredPage();
+        if (answered == 0) {
+            return;
+        }
         if (freshSfManager != null) {
             freshSfManager.finishRefresh();
-            freshSfManager.finishLoadMore();
-        }
-        // A failure on any page, including a load-more, empties the whole list and shows the
-        // no-data view.
-        mSFManagerAdapter.setList(null);
-        mSFManagerAdapter.setEmptyView(getEmptyDataView());
+            // A failed load-more is reported as such so the footer can offer another try.
+            freshSfManager.finishLoadMore(answered == 1);
+        }
+        // A failed reload empties the list and shows the no-data view. A failed load-more keeps
+        // the rows already shown and leaves loadedPage as it is, so the next load-more asks for
+        // the same page again.
+        if (answered == 1) {
+            loadedPage = 0;
+            mSFManagerAdapter.setList(null);
+            mSFManagerAdapter.setEmptyView(getEmptyDataView());
+        }
     }
 
 }
